Once a cover image or video is attached to the course introduction, the user can only view it or replace it with another pick. There is no way to go back to having no attachment, so a wrongly picked file is always returned to the calling screen. The media menu should also offer removing the attachment, which returns the slot to its empty state.

Today, tapping fl_add_pic with media set opens initPopuptWindow. That menu has exactly two items. "查看详情" opens ImageGalleryActivity on media's path, and "修改" rebuilds the picker through initPiker and reopens it. Every path through that menu either leaves media as it is or lets picResultCallback overwrite it with the first picked item. Nothing ever sets media back to null. Submit puts the "media" extra into the result whenever media is non-null, so after one pick the user cannot send a result without an attachment except by leaving the screen without submitting. The calling screen already treats a missing "media" extra as "no attachment", so a removal option fits the existing result shape.

I want a third menu entry, "删除", handled as position 2 in the same switch. One option would be a separate delete icon on the cover, but that needs layout changes and new view ids. The existing view-or-replace dialog is already the only place where an attached file is managed, so the new choice belongs there. I keep the clearing logic inline in the new case, next to the other two actions. It is short and has no other caller.

Clearing has to undo what setImageShow and the preview code did. setImageShow loads the path into ivCoverImg and hides llAddPic. The preview paths also hide ivAddPic and may show ivPlay for videos. So the new case sets media to null and clears the Glide request on ivCoverImg through the same App.getInstance() request manager that loaded it, so a late-finishing load cannot repaint the old thumbnail. It then empties the image, hides ivPlay, and makes ivAddPic and llAddPic visible again. The empty slot probably shows nothing in ivCoverImg at first, so a null drawable should match the fresh-screen look. That still has to be checked against the layout. The javadoc on initPopuptWindow lists the items by position, so it gets a line for item 2.

Here is an example. A user picks a video, so media is set, ivPlay is visible and ivAddPic is gone. They then tap submit. Today the result always carries "media". With the change, they can tap the slot, choose "删除" and then submit. The result then holds only "content" and "reviewLevel", and the play badge is gone. A second tap on the slot after removal takes the media == null branch in Onclick and opens the picker directly instead of the dialog, because that check already keys on media alone.

A test should open the dialog with media set, pick position 2, and assert the following: media is null, ivAddPic and llAddPic are visible, ivPlay is gone, and the next submit intent has no "media" extra. Position 0 and position 1 should still view and replace as before. The menu can only be opened while media is non-null, so the new case never runs with media already null.

@@ -565,12 +565,14 @@
     }
     /**
      * Offered only while media is set. Item 0 opens the gallery on media's raw path. Item 1
-     * reopens the picker, and a new pick replaces media.
+     * reopens the picker, and a new pick replaces media. Item 2 drops media and restores the
+     * empty slot, so submit then returns no "media" extra.
      */
     public void initPopuptWindow() {
         List<String> items = new ArrayList<>();
         items.add("查看详情");
         items.add("修改");
+        items.add("删除");
         CustomSelectDialog dialog = new CustomSelectDialog(this, R.style.transparentFrameWindowStyle,
                 new CustomSelectDialog.SelectDialogListener() {
                     @Override
@@ -593,6 +595,16 @@
                                 options.setMimeType(SelectMimeType.ofAll());
                                 CompatiblePictureConfig.getInstance().init(options).openPhoto(mContext, picResultCallback);
                                 break;
+                            case 2:
+                                // Undoes the preview set by setImageShow: the next tap on
+                                // fl_add_pic opens the picker directly and submit sends no media.
+                                media = null;
+                                Glide.with(App.getInstance()).clear(binding.ivCoverImg);
+                                binding.ivCoverImg.setImageDrawable(null);
+                                binding.ivPlay.setVisibility(View.GONE);
+                                binding.ivAddPic.setVisibility(View.VISIBLE);
+                                binding.llAddPic.setVisibility(View.VISIBLE);
+                                break;
                         }
                     }
                 }, items);
